The two registration tests each repeat the same closing checks after tapping a button on the post-registration dialog: the "hasLogin" broadcast and the finishing screen. I want that shared expectation stated once, so both buttons are always held to the same checks and a later change cannot reach only one test.

After a successful submit, both tests end the same way. They click a button on the dialog, then assert `hasLoginSent()` and `a.isFinishing()`. The first test clicks `R.id.dialog_custom_positive_tv` on a dialog it saved earlier. The second awaits the dialog inline and clicks `R.id.dialog_custom_negative_tv`. The only real differences are the button and where the dialog comes from. What each test checks afterwards is its own: the first expects the move to `UserInfoActivity`, the second expects no started activity. Because the shared three lines are copied, it is easy to tighten one copy and forget the other.

I'll add a small private helper beside `hasLoginSent()`. It takes the activity, the dialog and the button id. It clicks, then makes both shared assertions. I pass the dialog in rather than having the helper call `awaitDialog()` itself. The first test has to hold the dialog earlier, because it checks the stub backend, the user info and the cached account before clicking. Re-awaiting inside the helper would leave that local unused. The second test can simply pass `awaitDialog()` at the call site. I considered folding the activity-specific follow-ups into the helper with a flag, but that would hide what each test is really about. So those follow-ups stay in the tests.

Nothing about the order changes. In the positive case, the click runs first and then the two assertions, and `TestSupport.openNext(a, UserInfoActivity.class)` still follows. In the negative case, the same happens and `getNextStartedActivity()` is still asserted null. No assertion is dropped or loosened. The helper's comment states what both buttons share, matching the class comment. The existing comment above the negative-button step stays accurate, since the test still makes every check it describes.

Concretely, with `R.id.dialog_custom_positive_tv` the present lines click it and assert both conditions, three statements inline. The new call does exactly that through one line. With `R.id.dialog_custom_negative_tv` the behaviour is again identical, just routed through the helper.

@@ -70,6 +70,16 @@
                 .anyMatch(i -> "hasLogin".equals(i.getAction()));
     }
 
+    /**
+     * Clicks one of the buttons of the dialog shown after a successful registration and checks
+     * what both buttons share: the "hasLogin" broadcast is sent and the screen is finishing.
+     */
+    private static void leaveThroughDialog(RegisterActivity a, Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertTrue(hasLoginSent());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void newUserRegistersFromLoginScreenAndGoesToPersonalInfo() {
         LoginPswActivity login = TestSupport.open(LoginPswActivity.class, null);
@@ -95,9 +105,7 @@
         // expected to end with exactly 5.
         TestSupport.await(() -> backend.points(user.userId) == 5);
 
-        dialog.findViewById(R.id.dialog_custom_positive_tv).performClick();
-        assertTrue(hasLoginSent());
-        assertTrue(a.isFinishing());
+        leaveThroughDialog(a, dialog, R.id.dialog_custom_positive_tv);
         TestSupport.openNext(a, UserInfoActivity.class);
     }
 
@@ -152,9 +160,7 @@
         TestSupport.tap(a.findViewById(R.id.tocommit_rv));
         // The negative button still sends the login broadcast and finishes the screen, but starts
         // no further activity.
-        awaitDialog().findViewById(R.id.dialog_custom_negative_tv).performClick();
-        assertTrue(hasLoginSent());
-        assertTrue(a.isFinishing());
+        leaveThroughDialog(a, awaitDialog(), R.id.dialog_custom_negative_tv);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
